SleepTimeBinding.bind reports a missing child view through a labelled block: six lookups each reassign a shared id variable and break out of the block, and the throw sits after it. Readers have to track which assignment ran last to know what gets reported, and the comments exist mainly to explain that control flow. The method should read as six plain lookups. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, the same ClassCastException for a wrongly typed view or root, and the same public signature.

Today bind declares an int named id and opens a labelled block named missingId. Inside it, each of the six lookups follows the same four steps. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, checks the result for null, and breaks out of the label on null. If all six succeed, the block returns a new binding. Control only falls past the block after a break, and then the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward Java. A labelled break is rare enough that the method needs two comments to explain it. Correctness depends on a mutable local whose last assignment is the one that failed. The label also shares its name with the String local declared after the block, which compiles but is confusing to read. Every lookup repeats the same four steps, so adding or reordering a view means copying that shape and getting the id assignment right each time.

The clearer idiom is a small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException at once if it is absent. bind then becomes six declarations, one per field, followed by the constructor call. The shared id variable goes away, the label goes away, and the failure path is written once.

I am choosing a throwing helper over returning a nullable value and checking it in bind. The caller-side check is exactly the repetition that makes the current method hard to read. The message text does not depend on which field is being bound; it needs only the id and the root's resources, and the helper has both. I am also not collecting all missing ids before throwing. That would change the message whenever more than one view is absent, and the task asks for no change in behaviour.

Order is the first thing I have to keep. The helper throws on the first miss, and the declarations run top to bottom in the current order: dotsParent, goingToBedLl, hoursParentLl, outOfBedLl, outOfBedTimeTv, toBedTimeTv. So the first absent id in that sequence is still the one reported. For example, if dotsParent and goingToBedLl exist but hoursParentLl does not, the current code reaches the third lookup, leaves id as R.id.hoursParentLl, breaks, and throws "Missing required view with ID: " plus the resource name for hoursParentLl. The new code throws from the third helper call with the same id and the same text, and the later lookups never run, just as today.

The second thing to keep is the ClassCastException. In the current code, assigning the generic result of findChildViewById to a Button local inserts a cast at that assignment. A null passes that cast and reaches the null check; a view of the wrong type throws there. With the helper declared as a method generic in T extends View, the cast moves to where bind assigns the helper's result to its typed local. Inside the helper, T is erased to View, so its own null check sees the raw result first. A missing view therefore still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException at the outOfBedTimeTv or toBedTimeTv declaration. I will keep the comment that explains this, reworded for the helper call, because it is still a real trap for anyone editing the layout.

The cast of rootView to LinearLayout also stays at the constructor call, after every lookup. That keeps the current precedence when both problems exist at once. If the root is not a LinearLayout and a child is missing, the helper throws NullPointerException first, exactly as the break does today. Only when all six children are present does the bad root surface as ClassCastException.

Other places that depend on this are the binding classes for the create-block settings and the onboarding sleep step. They call SleepTimeBinding.bind with a View and read the public fields. The activity and view code read goingToBedLl, outOfBedLl, hoursParentLl, dotsParent and both buttons. None of that changes: the public static bind signature, the private constructor, getRoot and all six final fields stay as they are. The helper is private, so nothing outside can come to rely on it.

I will annotate the helper's id parameter with IdRes from androidx.annotation. The file already imports NonNull from that package, and lint can then flag a non-id integer passed by mistake. That needs one new import and nothing else. The header comment at the top of the class still describes the behaviour correctly, since bind still checks a fixed order, builds only when all six are present, and names the first missing id. The old comments about the labelled block and the shared id stop being true, so they go. The worked example about hoursParentLl moves next to the helper, where the throw now lives.

Edge cases are limited. If getResourceName cannot resolve the id, it throws Resources.NotFoundException in both versions, from the same call with the same argument. The helper introduces no new allocation or lookup: each id is still queried once, through findChildViewById with the same root. The happy path is unchanged. With all six views present and a LinearLayout root, both versions return a binding whose fields hold the six found views and whose getRoot returns the root that was searched.

A test should pin down the behaviour I am keeping. For each of the six ids, a root lacking only that child should produce a NullPointerException whose message ends with that id's resource name. A root lacking both goingToBedLl and outOfBedLl should name goingToBedLl, which shows the first miss wins. A TextView placed under the outOfBedTimeTv id should give ClassCastException rather than the missing-view message. A non-LinearLayout root with all children present should give ClassCastException. The same root missing dotsParent should give the NullPointerException naming dotsParent.

These cases hold the same under both versions, which is the point. After the change, bind reads as a straight list of required views in layout order, with the single failure rule stated once.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.app.floatingapptimer.com.R;
@@ -57,57 +58,33 @@
 
   @NonNull
   public static SleepTimeBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // The labelled block gives the six lookups one failure exit. break skips the return and leaves
-    // id set to the lookup that failed.
-    missingId: {
-      id = R.id.dotsParent;
-      LinearLayout dotsParent = ViewBindings.findChildViewById(rootView, id);
-      if (dotsParent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this fixed order
+    // and the first absent id is the one reported.
+    LinearLayout dotsParent = requireChildView(rootView, R.id.dotsParent);
+    LinearLayout goingToBedLl = requireChildView(rootView, R.id.goingToBedLl);
+    LinearLayout hoursParentLl = requireChildView(rootView, R.id.hoursParentLl);
+    LinearLayout outOfBedLl = requireChildView(rootView, R.id.outOfBedLl);
+    // The result of requireChildView is assigned to a Button variable. If the view with this id
+    // is another type, the implicit cast throws ClassCastException here instead of reporting the
+    // view as missing.
+    Button outOfBedTimeTv = requireChildView(rootView, R.id.outOfBedTimeTv);
+    Button toBedTimeTv = requireChildView(rootView, R.id.toBedTimeTv);
 
-      id = R.id.goingToBedLl;
-      LinearLayout goingToBedLl = ViewBindings.findChildViewById(rootView, id);
-      if (goingToBedLl == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SleepTimeBinding((LinearLayout) rootView, dotsParent, goingToBedLl, hoursParentLl,
+        outOfBedLl, outOfBedTimeTv, toBedTimeTv);
+  }
 
-      id = R.id.hoursParentLl;
-      LinearLayout hoursParentLl = ViewBindings.findChildViewById(rootView, id);
-      if (hoursParentLl == null) {
-        break missingId;
-      }
-
-      id = R.id.outOfBedLl;
-      LinearLayout outOfBedLl = ViewBindings.findChildViewById(rootView, id);
-      if (outOfBedLl == null) {
-        break missingId;
-      }
-
-      id = R.id.outOfBedTimeTv;
-      // The result of findChildViewById is assigned to a Button variable. If the view with this id
-      // is another type, the implicit cast throws ClassCastException here instead of returning
-      // null.
-      Button outOfBedTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (outOfBedTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toBedTimeTv;
-      Button toBedTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (toBedTimeTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SleepTimeBinding((LinearLayout) rootView, dotsParent, goingToBedLl, hoursParentLl,
-          outOfBedLl, outOfBedTimeTv, toBedTimeTv);
+  // Returns the child with the given id, or throws and names the id if there is none.
+  // Example: if dotsParent and goingToBedLl are present but hoursParentLl is not, the third
+  // lookup in bind throws here and the message names hoursParentLl.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if dotsParent and goingToBedLl are present but hoursParentLl is not, the third
-    // lookup breaks out and the message names hoursParentLl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
